In the mic seat picker, the rule for tapping a free seat is written out twice, once for the boss cell and once for the ordinary cell. The wiring that carries the chosen seat back to the dialog is also written twice. A fix to one copy can easily miss the other, and the two kinds of seat would then behave differently. Each rule should exist once and read plainly, without the awkward index counting. This is cleanup only: the same seats get selected, disabled seats stay untouched, and the same seat number is reported after the redraw.

The adapter's cells react to a tap only when their seat is unSelected, and that reaction is spelled out in full in two places. One copy sits beside the bg_seat_boss_unselected background, the other beside the ordinary cell's text colour and its setSelected(false) call. Both walk the seats list, mark the tapped position selected, set every other non-disabled seat to unSelected, redraw, and then report position + 1.

Apart from comments, the two bodies are the same statement for statement. The second even carries a comment saying it follows the same selection logic as the boss cell, which admits that two pieces of code have to be kept in step by hand. If someone later changes what a tap does, say so that tapping also clears some other state, they have to remember both. Forgetting one gives a grid where the boss seat and the other seats disagree, which is easy to miss in review.

The loop is also harder to read than the rule it implements. It iterates with a for-each, keeps a separate index that it increments before use, and then subtracts one everywhere it needs the real position. On top of that sits a guard that calls CollectionsKt.throwIndexOverflow() when index - 1 is negative. The comment there says this can only happen once the counter wraps past Integer.MAX_VALUE, and a list held in memory never gets that far.

The second duplication is in the dialog itself. The constructor and setView each build a SeatAdapter from getContext(), this.seats and an anonymous Function1 whose invoke calls a small select method that calls setSelectedSeat. The two expressions are identical, so the link between a reported seat and selectedSeat also lives in two places.

For the tap rule I want a single private method on the adapter that takes a position and returns the click listener. Both cells then attach what createSelectListener(position) returns. The layouts still differ in their backgrounds and text, so I leave that part of each branch where it is; folding the two cells together completely would mix real visual differences into a change about selection.

I considered having the method perform the selection and leaving a small anonymous listener in each branch. That would keep two wrappers around one call, which is repetition again, only smaller. Returning the listener leaves one line per cell and keeps the null check on the callback inside the click handler, where it is today.

With the index as an ordinary loop variable, the body becomes direct: for each index, if the seat is not disable, set it to selected when index equals position and to unSelected otherwise. Setting an element does not change the list's size, so checking seats.size() on each pass is safe. The overflow guard has no job left, because the index is bounded by the size, and the CollectionsKt import goes with it.

Take the list unSelected, unSelected, disable, selected with a tap at position 1. Today the counter is 1 on the first pass, so index - 1 is 0, which is not the tapped position, and that seat is set to unSelected. On the second pass index - 1 is 1 and the seat becomes selected. The third is disable and is skipped, and the fourth is set to unSelected. The result is unSelected, selected, disable, unSelected, and the callback receives 2. In the new loop index runs 0, 1, 2, 3 directly and makes the same writes in the same order, ending with the same list and the same 2.

The example in the existing comment works out the same way: unSelected, disable, selected with a tap at position 0 becomes selected, disable, unSelected and reports seat 1 both before and after. I want to keep that example, since it explains the disabled case better than a sentence does, and move it onto the shared method so it covers both kinds of cell.

The order after the loop matters and has to stay: notifyDataSetChanged() first, then the callback if it is not null. The existing comment gives the reason, namely that new states and listeners should take effect before the position is reported. The callback also stays optional, so an adapter built with a null one still updates its cells and simply reports nothing.

On the dialog side, one private createSeatAdapter() holds the construction, and the constructor and setView both assign its result. I keep both assignments. The constructor's adapter gets a null context, as its comment says, while setView builds another from the current context over the same seats list. Dropping the first would mean the field could be null before a view exists, and showSeatPicker probably relies on it by then, so that is a behaviour question I don't want to mix in here.

Calling a private method from the constructor is safe here. It reads this.seats, which is probably set by a field initialiser and so ready before the constructor body runs, and the same getContext() call already happens at that point. The inner select method served only to pass the value on, so invoke can call setSelectedSeat(seat) itself; unboxing the Integer happens either way.

Callers should notice nothing. The room screen and the rank mic fragment create the dialog with its no-argument constructor and call showSeatPicker, and neither signature changes. Both new methods are private, so they widen no interface, and the adapter's public constructor and getters keep their shape.

A test worth having would drive the adapter with a small mixed list, click the free boss cell and a free ordinary cell, and check three things each time: exactly one selected seat, disable entries unchanged, and a callback value of position + 1. It should also check that the redraw notification comes before the callback, and that a null callback does not throw. On the dialog side, a tap through the adapter built in setView should end up in getSelectedSeat(). Those checks would hold against the present code too, which is the right bar for a pure cleanup.

@@ -38,7 +38,6 @@
 import com.dalvenix.core.ui.mvp.MVPBaseFragment;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,38 +109,7 @@
                         ((ImageView) cellView.findViewById(R.id.ivSeatBg)).setBackgroundResource(R.drawable.bg_seat_boss_unselected);
                         // Only unSelected seats get a click listener, so taps on selected or
                         // disabled cells do nothing.
-                        cellView.findViewById(R.id.ivSeatBg).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Marks the tapped seat selected and every other seat unSelected,
-                                // leaving disabled seats untouched. Example: [unSelected, disable,
-                                // selected] with a tap at position 0 becomes [selected, disable,
-                                // unSelected] and reports seat 1.
-                                int index = 0;
-                                for (SeatState seat : seats) {
-                                    index++;
-                                    // index - 1 turns negative only if the counter wraps past
-                                    // Integer.MAX_VALUE, and this guard turns that case into an
-                                    // exception.
-                                    if (index - 1 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    if (seat != SeatState.disable) {
-                                        if (position == index - 1) {
-                                            seats.set(index - 1, SeatState.selected);
-                                        } else {
-                                            seats.set(index - 1, SeatState.unSelected);
-                                        }
-                                    }
-                                }
-                                // Redraw first so the new states and listeners take effect, then
-                                // report the 1-based position.
-                                notifyDataSetChanged();
-                                if (getOnSeatSelected() != null) {
-                                    getOnSeatSelected().invoke(position + 1);
-                                }
-                            }
-                        });
+                        cellView.findViewById(R.id.ivSeatBg).setOnClickListener(createSelectListener(position));
                         break;
                     case selected:
                         Intrinsics.checkExpressionValueIsNotNull(cellView, "view");
@@ -161,31 +129,7 @@
                         Intrinsics.checkExpressionValueIsNotNull(cellView, "view");
                         ((TextView) cellView.findViewById(R.id.tvSeat)).setTextColor(Color.parseColor("#4A4A4A"));
                         ((ImageView) cellView.findViewById(R.id.ivSeatBg)).setSelected(false);
-                        // Same selection logic as the boss cell: one selected seat, disabled seats
-                        // untouched, position + 1 reported.
-                        cellView.findViewById(R.id.ivSeatBg).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int index = 0;
-                                for (SeatState seat : seats) {
-                                    index++;
-                                    if (index - 1 < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    if (seat != SeatState.disable) {
-                                        if (position == index - 1) {
-                                            seats.set(index - 1, SeatState.selected);
-                                        } else {
-                                            seats.set(index - 1, SeatState.unSelected);
-                                        }
-                                    }
-                                }
-                                notifyDataSetChanged();
-                                if (getOnSeatSelected() != null) {
-                                    getOnSeatSelected().invoke(position + 1);
-                                }
-                            }
-                        });
+                        cellView.findViewById(R.id.ivSeatBg).setOnClickListener(createSelectListener(position));
                         break;
                     case selected:
                         Intrinsics.checkExpressionValueIsNotNull(cellView, "view");
@@ -209,6 +153,31 @@
         public int getCount() {
             return this.seats.size();
         }
+
+        /**
+         * Builds the tap handler shared by the free cells of both layouts. It marks the seat at
+         * position selected and every other seat unSelected, leaving disabled seats untouched.
+         * Example: [unSelected, disable, selected] with a tap at position 0 becomes [selected,
+         * disable, unSelected] and reports seat 1.
+         */
+        private View.OnClickListener createSelectListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int index = 0; index < seats.size(); index++) {
+                        if (seats.get(index) != SeatState.disable) {
+                            seats.set(index, index == position ? SeatState.selected : SeatState.unSelected);
+                        }
+                    }
+                    // Redraw first so the new states and listeners take effect, then report the
+                    // 1-based position.
+                    notifyDataSetChanged();
+                    if (getOnSeatSelected() != null) {
+                        getOnSeatSelected().invoke(position + 1);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -265,21 +234,7 @@
         super();
         // getContext() yields null while the fragment is not attached, as during construction;
         // setView builds a second adapter over the same seats list.
-        this.seatAdapter = new SeatAdapter(
-                getContext(),
-                this.seats,
-                new Function1<Integer, Unit>() {
-                    public final void select(int seat) {
-                        setSelectedSeat(seat);
-                    }
-
-                    @Override
-                    public Unit invoke(Integer integer) {
-                        select(integer);
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+        this.seatAdapter = createSeatAdapter();
         // Stays -1 until showSeatPicker supplies a user id.
         userId = -1;
         nickname = "";
@@ -341,21 +296,7 @@
         // Replaces the adapter from the constructor with one built from the current context. It
         // shares the seats list, and showSeatPicker notifies whichever adapter the field holds at
         // that moment.
-        seatAdapter = new SeatAdapter(
-                getContext(),
-                this.seats,
-                new Function1<Integer, Unit>() {
-                    public final void select(int seat) {
-                        setSelectedSeat(seat);
-                    }
-
-                    @Override
-                    public Unit invoke(Integer integer) {
-                        select(integer);
-                        return Unit.INSTANCE;
-                    }
-                }
-        );
+        seatAdapter = createSeatAdapter();
         // The cached lookup returns null if the fragment has no view yet.
         GridView gvMicseat = (GridView) _$_findCachedViewById(R.id.gvMicseat);
         gvMicseat.setAdapter(seatAdapter);
@@ -388,6 +329,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds an adapter over the shared seats list, using the context available at the time of
+     * the call, that stores each reported seat in selectedSeat.
+     */
+    private SeatAdapter createSeatAdapter() {
+        return new SeatAdapter(
+                getContext(),
+                this.seats,
+                new Function1<Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Integer seat) {
+                        setSelectedSeat(seat);
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
     }
 
     protected MicSeatPresenter buildPresenter() {
